The cursor test claims the cursor stops at the board's edges, but it only drives the cursor until it reaches the last column or row and never presses further. An edge that wraps or overshoots would still pass. The test should push past each edge the cursor reaches and check that the cursor and view stay put. It should also cover the top edge, which is never reached today.

Today `cursorMovesStopsAtEdgesAndTheViewFollows` opens a Hard board and uses `Host.hold` to press 6 until `cursorX == 29` and 8 until `cursorY == 19`. `hold` stops as soon as its predicate is true, so the test proves only that the cursor can reach the far cell. It says nothing about what one more press does. A cursor that wraps to column 0, or moves to 30 and clamps later, would satisfy every assertion there. The same gap exists at the left edge, where 4 is held until `cursorX == 0` and never pressed again. The top edge is never reached at all: the test stops at row 12.

I want one small helper, `pushAgainstEdge(int key)`. It records cursorX, cursorY, viewX and viewY, presses the key three more times, and asserts that all four values are unchanged. Checking the view as well as the cursor matters, because the view follows the cursor, and a bad edge case could scroll the view without moving the cursor. I call it with 6 and then 8 right after the far-edge view assertions. The before values there are {29, 19, 20, 10}, and they must still be {29, 19, 20, 10} after the presses. Pushing before the `Thread.sleep` and the slider check keeps those assertions valid, since an unchanged view origin gives the same sliders, 120*20/29 and 120*10/19.

I could instead write the extra presses inline after each hold. That would repeat the same four-field comparison four times. A helper keeps each edge to one line, and it fits the file's style of small static helpers such as `message` and `count`. Host.key is already treated as done by the time it returns: the test asserts `cursorY == 12` straight after seven presses of 2. So the helper needs no waiting of its own.

At the end of the test, the cursor sits at column 0, row 12. Pressing 4 there should leave it and the view alone. Then I hold 2 until `cursorY == 0`. For a row near the top, the view would normally centre on the cursor, but 0 minus `viewRows / 2` is negative. The view origin should probably clamp to 0, just as viewX stays 0 at the left edge. So I assert that both GameScreen's view and GameBoard's `viewOriginX`/`viewOriginY` are {0, 0}. This mirrors the far-edge check that the two origins agree. Finally, pushing 2 at row 0 must change nothing.

The test only gains checks; none of the existing assertions are loosened or moved past a point where their values change. It still runs on the shared MIDlet and starts from `Host.newGame(2)`, so its state does not leak from other tests. The helper relies only on Host.key and the GameScreen statics the file already reads.

@@ -128,6 +128,15 @@
                 new int[] { GameBoard.mapWidth, GameBoard.mapHeight, GameBoard.mineTotal, Host.board().getMoves() });
     }
 
+    /** Presses key a few more times at an edge, and checks that the cursor and the view stay put. */
+    private static void pushAgainstEdge(int key) throws Exception {
+        int[] before = { GameScreen.cursorX, GameScreen.cursorY, GameScreen.viewX, GameScreen.viewY };
+        for (int i = 0; i < 3; i++)
+            Host.key(key);
+        assertArrayEquals("stays at the edge", before,
+                new int[] { GameScreen.cursorX, GameScreen.cursorY, GameScreen.viewX, GameScreen.viewY });
+    }
+
     @Test
     public void cursorMovesStopsAtEdgesAndTheViewFollows() throws Exception {
         // Hard is 30 by 20, so holding 6 and 8 drives the cursor to the last cell, 29,19.
@@ -138,6 +147,10 @@
         assertArrayEquals("view at the far edge", new int[] { 20, 10 }, new int[] { GameScreen.viewX, GameScreen.viewY });
         // GameScreen and GameBoard each keep a view origin, and both must agree after the move.
         assertArrayEquals(new int[] { 20, 10 }, new int[] { GameBoard.viewOriginX, GameBoard.viewOriginY });
+        // Reaching the edge is not enough: more presses of 6 and 8 there must neither wrap nor
+        // scroll.
+        pushAgainstEdge(KEY_NUM6);
+        pushAgainstEdge(KEY_NUM8);
         // Gives the game loop time to draw a frame, which updates the slider fields.
         Thread.sleep(200);
         // Each slider scales the view origin to 0..120 over the last cursor index, with integer
@@ -155,6 +168,13 @@
         // Going up, the view puts the cursor row in its middle, while viewX stays 0 at the left
         // edge.
         assertEquals("cursor in the view's middle", 12 - GameBoard.viewRows / 2, GameScreen.viewY);
+        // At the left edge, more presses of 4 change nothing.
+        pushAgainstEdge(KEY_NUM4);
+        // Holding 2 drives the cursor to row 0, where the view can go no higher than row 0.
+        Host.hold(KEY_NUM2, () -> GameScreen.cursorY == 0);
+        assertArrayEquals("view at the near edge", new int[] { 0, 0 }, new int[] { GameScreen.viewX, GameScreen.viewY });
+        assertArrayEquals(new int[] { 0, 0 }, new int[] { GameBoard.viewOriginX, GameBoard.viewOriginY });
+        pushAgainstEdge(KEY_NUM2);
     }
 
     /** The cells the flood from a zero cell opens: its empty region and that region's border. */
